The bottom-sheet version of the user agreement screen lays its window out behind the system bars, but nothing in it makes room for the navigation bar. On devices that show one, the bar can cover the last lines of the agreement even when the reader has scrolled to the very end. The end of the text should come to rest above the navigation bar, whatever its height, and follow changes to that height while the screen is open. Text should still be able to pass behind the bar during scrolling. The transparent, full-screen look should stay.

The screen asks for a full-screen layout by setting two flags on the decor view, one for laying out behind the status bar and one for laying out behind the navigation bar. The second is the one that matters here. It tells the platform to size the content as if the navigation bar were hidden, while the bar itself stays on screen. Whatever sits at the bottom of the window is then drawn underneath it.

For a bottom sheet that is the worst edge to lose. The sheet is presumably anchored to the bottom of the window, and the scrolling content is bound into it just before the window is made transparent. Scrolling stops when the end of the content meets the bottom of its container, and that bottom lies behind the bar. A reader of an agreement needs to be able to reach its final lines, so I treat this as a gap in the screen and not as a cosmetic matter.

The simplest cure would be to drop the navigation flag, but that gives up the look this screen is built for: the sheet would end at a solid strip instead of running to the edge. I would rather keep both flags and give the scrolling content extra bottom padding equal to the bar's height. A fixed dimension would not do, because a three-button bar and a gesture handle differ in height and some devices have neither. The window insets carry the real value, so I take it from there.

An insets listener on the scroll view fits better than a single read during creation. At that point the view is normally not attached to a window yet, so there are no insets to read. A listener receives them with the first layout pass and again whenever they change. I also request a pass explicitly after registering, which covers the case where the view is already attached. I write the listener as an anonymous class because I see no lambda in the code I am working on, and I would rather not depend on the language level for this.

The trap with repeated passes is accumulation. If the listener added the inset to the view's current padding, every pass would push the text higher. So I read the bottom padding once, before registering, and always compute from that base. Say the view has 24 pixels of bottom padding and the bar is 126 pixels high. Today the padding stays at 24, so up to 102 pixels of the last text can rest under the bar. With the change it becomes 150, and a second pass with the same inset gives 150 again, where the naive form would give 276. If the bar goes away and the inset drops to 0, the padding returns to 24.

Order matters in creation too. The padding step has to come after the sheet is set up, because that is when the scroll view is looked up and bound, and reading the base afterwards respects any padding the binding may have applied. It does not depend on the transparent window step, so I place it between the two. The existing remark there speaks of both steps, and with three of them it needs rewording.

Padding alone would make a scrolling container clip its text at the padded edge, leaving an empty band above the bar. Turning off clipping to padding avoids that: lines slide behind the bar while scrolling and only the final resting position moves up. That setter belongs to view groups, so I check for one first. If the view turns out to be a plain wrapper around an inner scroller, the padding still lifts that scroller clear of the bar, only without the slide-behind effect.

The listener returns the insets unchanged, so child views still receive them. I only deal with the bottom edge: in landscape a bar can sit at the side, but the sheet may well be narrower than the window there, and padding by the side inset could indent text that nothing covers. One thing still has to be checked on a device, namely that the shared sheet helpers do not already reserve the same space, since that would double the gap.

A test should drive the listener with a chosen bottom inset and pin the resulting padding to base plus inset, then repeat the pass and expect no growth, then send zero and expect the base. It should also check that the other three paddings do not move. The privacy dialog and the file manager fragment both open this screen by its class alone, so they need no change and simply get the readable ending.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet variant of the user agreement screen. It applies a dedicated theme and its own
  * layout, then, after the parent onCreate has inflated the views and bound the text, moves the
- * content into a bottom sheet and makes the toolbar and window draw full screen.
+ * content into a bottom sheet and makes the toolbar and window draw full screen. The scrolling
+ * content is padded by the height of the navigation bar so that its end stays readable.
  */
 package com.hihonor.honorcloud.common.view.activity.privacy;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -42,6 +45,33 @@
         bindViewToBottomSheet(scrollLayout);
     }
 
+    // The window lays out behind the navigation bar, so the end of the agreement needs extra room
+    // below it to come to rest above the bar.
+    private void padContentForNavigationBar() {
+        if (scrollLayout == null) {
+            return;
+        }
+        if (scrollLayout instanceof ViewGroup) {
+            // Text may still pass behind the bar while scrolling; only its final position moves up.
+            ((ViewGroup) scrollLayout).setClipToPadding(false);
+        }
+        // Read once, before any inset is applied, so that repeated passes do not add up.
+        final int basePaddingBottom = scrollLayout.getPaddingBottom();
+        scrollLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                view.setPadding(
+                        view.getPaddingLeft(),
+                        view.getPaddingTop(),
+                        view.getPaddingRight(),
+                        basePaddingBottom + insets.getSystemWindowInsetBottom());
+                // Not consumed, so child views still receive the insets.
+                return insets;
+            }
+        });
+        scrollLayout.requestApplyInsets();
+    }
+
     private void applyTransparentWindow() {
         if (toolbar != null) {
             toolbar.setBackgroundColor(Color.TRANSPARENT);
@@ -51,7 +81,8 @@
             View decor = window.getDecorView();
             if (decor != null) {
                 // Replaces the decor's system UI flags so content lays out behind the status and
-                // navigation bars.
+                // navigation bars. padContentForNavigationBar keeps the end of the text clear of
+                // the latter.
                 decor.setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
             }
@@ -69,9 +100,11 @@
         // Set before super.onCreate so the theme applies when the parent inflates the layout.
         setTheme(33947676);
         super.onCreate(savedInstanceState);
-        // Runs after the parent onCreate because both steps rely on the views and toolbar it
+        // Runs after the parent onCreate because these steps rely on the views and toolbar it
         // created.
         setupBottomSheet();
+        // Needs the scroll layout that setupBottomSheet looks up and binds.
+        padContentForNavigationBar();
         applyTransparentWindow();
     }
 }
